The calendar start-up tests pack unrelated behaviours into long chains. The new-user notice, the update notice posted over the bus and logout share a single test, and the donut's share and its tap share another. The first failed check therefore hides every later one, and the test name does not say what broke. Give each behaviour its own test and keep every present check. The donut's reaction to a progress broadcast should also be pinned for a partly finished sync, and logout should be shown to come from the broadcast itself.

The test newUserNoticeShowsOnceOtherNoticesFollowTheirChecksAndLogoutLeaves carries three stories. It signs up a user and accepts the new-user notice, then launches a second calendar and posts UpdateCheckEvent(true) to it, and finally sends LOGOUT to that same calendar. JUnit stops a test method at its first failed assertion. If the notice's text changes, for example, neither the update notice nor logout is checked in that run, although neither has anything to do with the text.

donutShowsTheSyncShareFollowsBroadcastsAndATapStartsTheDailySync has the same shape on a smaller scale. It checks the share at launch, then the share after a broadcast, and then goes on to the sync_date_key stamp for the tap. A wrong percentage therefore prevents the tap from being tested at all. The long name is a symptom: it lists three facts because the method holds three.

There is also a gap in what the donut test proves. The only broadcast it sends follows progress(9, 7), and the expected value is 100. A receiver that ignored the stored numbers and simply filled the circle would pass. The truncation, which the comment on the value 42 points out, is pinned only for the value read at launch and not for a value that arrives while the calendar is open.

Logout has a similar weakness. After the broadcast the test expects StartActivity as the next started activity and expects again.isFinishing to be true. Nothing checks that the calendar was still alive just before. If the second launch had already decided to leave, for example because the user looked signed out, both assertions would hold without the LOGOUT broadcast doing anything.

I want one test per behaviour: the share and its broadcasts, the tap, the one-time notice, the bus-driven update notice, and logout. The last two need a user who has already accepted the new-user notice, because that is the state they run in today. Launching them with a fresh user would put the notice on screen. For the update notice this would be harmful, since that test goes through the latest alert dialog and could pick up the wrong one.

That shared precondition is the reason for helpers instead of three copies of the opening. acceptNewUserNotice takes the uid, waits for the alert, checks its message, presses the positive button and waits until plan_notify is true in the user's document. signUpPastTheNotice builds on it: it signs up, launches a calendar, accepts the notice and resets the dialog record. The message check stays inside acceptNewUserNotice, so all three tests confirm that they dismissed the right dialog.

Writing plan_notify straight into Firestore would be a shorter way to reach that state. I decide against it because the tests would then rest on my idea of what the button stores. Going through the button keeps the precondition honest, and the wait on the document already exists. The cost is an additional calendar launch in the update and logout tests, which I accept for independent results.

The one-time test keeps its own reset and second launch, because those steps are its subject. It still checks, between the two launches, that no DialogFragment is present under the remote-config defaults. After the second launch it expects getLatestDialog to return null, as it does now. It no longer needs a variable for the second calendar, since only the later stories used it.

The update test repeats the null check on getLatestDialog before it posts the event. This is more than a leftover: it establishes that any dialog found afterwards was opened by the event. The same reasoning leads to two new checks in the logout test. Before the broadcast, isFinishing must be false and nextStartedActivity must be null. Reading nextStartedActivity takes an entry off the queue, but the queue is expected to be empty at that point, so nothing is lost for the later assertion.

For the donut I add a step with 6 of 7, which is 85.714 percent. Under the present lines no broadcast with such a share is ever sent, so a receiver that rounds to 86 or jumps to 100 goes unnoticed. With the new step the expected value is 85, and both of those receivers fail. The step with 9 of 7 follows and still expects 100, where the uncapped share would be 128. Because the donut stands at 85 just before, the value 100 can only come from the second broadcast.

Both steps store the numbers, send UPDATE_PROGRESS and settle, so I put that sequence into broadcastProgress. The existing progress function stays as it is, because the value at launch has to be stored without a broadcast. One point still has to be checked when the tests run: the start-up sync probably reports progress of its own, and if it did so during the settle, the value 85 would be overwritten. The existing 9 of 7 step would hide such interference whenever the sync ended at its maximum.

The tap test has to state its own starting point now. In the chained version the tap comes after a full circle, so I store 7 of 7 before the launch, which gives 100 percent without depending on the cap. That keeps the tap away from the question of what a half-finished share might do to it. The wait for the start-up stamp and the comment explaining the later reset to 0 apply unchanged.

More calendars are launched across the class than before, and BusHolder.BUS is probably shared for the whole process. A calendar left over from another test could in principle receive the event too. The donut and version tests already launch calendars that might linger in the same way, so this exposure is not new, and I leave cleanup on the bus alone. What matters here is that no existing assertion is lost and that each failure names a single behaviour.

@@ -22,6 +22,7 @@
 import jp.ixbenor.mydiary.service.bus.BusHolder
 import jp.ixbenor.mydiary.service.bus.UpdateCheckEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,55 +54,18 @@
     private fun progress(now: Int, max: Int) =
         app.getSharedPreferences("sync_preference_name", Context.MODE_PRIVATE).edit().putInt("progress", now).putInt("progress_max", max).commit()
 
-    @Test
-    fun donutShowsTheSyncShareFollowsBroadcastsAndATapStartsTheDailySync() {
-        HomeSupport.signUp()
-        progress(3, 7)
-        val activity = HomeSupport.launchCalendar()
-        val donut = activity.supportActionBar!!.customView.findViewById<DonutProgress>(R.id.donutProgress)
-        // 3 of 7 is 42.857 percent; the asserted 42 shows the share is truncated, not rounded.
-        assertEquals(42, donut.progress)
-        progress(9, 7)
+    /** Stores the progress and tells the calendar that is already open about it. */
+    private fun broadcastProgress(now: Int, max: Int) {
+        progress(now, max)
         app.sendBroadcast(Intent("UPDATE_PROGRESS"))
         settle()
-        // 9 of 7 would be 128 percent; the donut shows 100, so the value is capped at the full
-        // circle.
-        assertEquals(100, donut.progress)
-
-        val syncTime = app.getSharedPreferences("timeZone", Context.MODE_PRIVATE)
-        // Waits for the start-up sync to stamp its day. It is then reset to 0 so that only the tap
-        // can write today's midnight.
-        TestHost.waitUntil { syncTime.getLong("sync_date_key", 0) != 0L }
-        syncTime.edit().putLong("sync_date_key", 0).commit()
-        donut.performClick()
-        TestHost.waitUntil { syncTime.getLong("sync_date_key", 0) == HomeSupport.today() }
-    }
-
-    @Test
-    fun versionBelowTheMinimumGetsAnUpdateDialogThatBackLeavesOpen() {
-        HomeSupport.signUp()
-        // Lowering the reported versionName before launch makes the version check see a version
-        // below the minimum.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9.0"
-        val activity = HomeSupport.launchCalendar()
-        // A lambda, so every call looks the fragment up afresh; it may not exist at first.
-        val update = { activity.supportFragmentManager.findFragmentByTag("SimpleDialog") as? androidx.fragment.app.DialogFragment }
-        TestHost.waitUntil { update()?.dialog?.isShowing == true }
-        update()!!.dialog!!.onBackPressed()
-        settle()
-        // Back leaves the dialog showing, so the forced update cannot be dismissed that way.
-        assertTrue(update()?.dialog?.isShowing == true)
-        (update()!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
-        // The positive button opens the store's web page for the app's package.
-        assertEquals("https://play.google.com/store/apps/details?id=jp.ixbenor.mydiary", shadowOf(activity).nextStartedActivity.dataString)
-    }
-
-    @Test
-    fun newUserNoticeShowsOnceOtherNoticesFollowTheirChecksAndLogoutLeaves() {
-        // The uid is kept to read this user's Users document afterwards.
-        val uid = HomeSupport.signUp()
-        val activity = HomeSupport.launchCalendar()
+    }
+
+    /**
+     * Waits for the new-user notice, checks its message and accepts it. Returns only once the
+     * user's document records the answer, so a later launch can rely on it.
+     */
+    private fun acceptNewUserNotice(uid: String) {
         TestHost.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val notice = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.dialog_new_user_start_message), shadowOf(notice).message)
@@ -110,14 +74,95 @@
         // Each poll issues a new Firestore get. It passes once a read completes and shows
         // plan_notify set to true by the notice's button.
         TestHost.waitUntil { users.get().let { it.isComplete && it.result.data?.get("plan_notify") == true } }
+    }
+
+    /**
+     * Signs up a user and accepts the new-user notice in a first calendar. The dialog record is
+     * cleared, so whatever dialog a test finds afterwards was opened later.
+     */
+    private fun signUpPastTheNotice() {
+        val uid = HomeSupport.signUp()
+        HomeSupport.launchCalendar()
+        acceptNewUserNotice(uid)
+        ShadowDialog.reset()
+    }
+
+    @Test
+    fun donutShowsTheSyncShareAndFollowsBroadcasts() {
+        HomeSupport.signUp()
+        progress(3, 7)
+        val activity = HomeSupport.launchCalendar()
+        val donut = activity.supportActionBar!!.customView.findViewById<DonutProgress>(R.id.donutProgress)
+        // 3 of 7 is 42.857 percent; the asserted 42 shows the share is truncated, not rounded.
+        assertEquals(42, donut.progress)
+        broadcastProgress(6, 7)
+        // 6 of 7 is 85.714 percent, so a broadcast share is truncated like the one read at launch.
+        assertEquals(85, donut.progress)
+        broadcastProgress(9, 7)
+        // 9 of 7 would be 128 percent; the donut shows 100, so the value is capped at the full
+        // circle.
+        assertEquals(100, donut.progress)
+    }
+
+    @Test
+    fun aTapOnTheDonutStartsTheDailySync() {
+        HomeSupport.signUp()
+        // A full circle, so the tap does not meet a half-finished share.
+        progress(7, 7)
+        val activity = HomeSupport.launchCalendar()
+        val donut = activity.supportActionBar!!.customView.findViewById<DonutProgress>(R.id.donutProgress)
+        val syncTime = app.getSharedPreferences("timeZone", Context.MODE_PRIVATE)
+        // Waits for the start-up sync to stamp its day. It is then reset to 0 so that only the tap
+        // can write today's midnight.
+        TestHost.waitUntil { syncTime.getLong("sync_date_key", 0) != 0L }
+        syncTime.edit().putLong("sync_date_key", 0).commit()
+        donut.performClick()
+        TestHost.waitUntil { syncTime.getLong("sync_date_key", 0) == HomeSupport.today() }
+    }
+
+    @Test
+    fun versionBelowTheMinimumGetsAnUpdateDialogThatBackLeavesOpen() {
+        HomeSupport.signUp()
+        // Lowering the reported versionName before launch makes the version check see a version
+        // below the minimum.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9.0"
+        val activity = HomeSupport.launchCalendar()
+        // A lambda, so every call looks the fragment up afresh; it may not exist at first.
+        val update = { activity.supportFragmentManager.findFragmentByTag("SimpleDialog") as? androidx.fragment.app.DialogFragment }
+        TestHost.waitUntil { update()?.dialog?.isShowing == true }
+        update()!!.dialog!!.onBackPressed()
+        settle()
+        // Back leaves the dialog showing, so the forced update cannot be dismissed that way.
+        assertTrue(update()?.dialog?.isShowing == true)
+        (update()!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        // The positive button opens the store's web page for the app's package.
+        assertEquals("https://play.google.com/store/apps/details?id=jp.ixbenor.mydiary", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun newUserNoticeShowsOnceAndNoOtherNoticeJoinsIt() {
+        // The uid is kept to read this user's Users document afterwards.
+        val uid = HomeSupport.signUp()
+        val activity = HomeSupport.launchCalendar()
+        acceptNewUserNotice(uid)
         // The remote-config defaults ask for no alert and no forced update.
         assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is androidx.fragment.app.DialogFragment })
 
         // Clearing the dialog record means a null latest dialog after the second launch proves the
         // notice is not shown again.
         ShadowDialog.reset()
-        val again = HomeSupport.launchCalendar()
-        settle()
+        HomeSupport.launchCalendar()
+        settle()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun updateEventShowsANoticeWhoseButtonOpensTheWebPage() {
+        signUpPastTheNotice()
+        HomeSupport.launchCalendar()
+        settle()
+        // No dialog is open yet, so the one found below comes from the event.
         assertNull(ShadowDialog.getLatestDialog())
 
         BusHolder.BUS.post(UpdateCheckEvent(true))
@@ -135,11 +180,21 @@
         settle()
         shadowOf(app).checkActivities(false)
         assertEquals(web, shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun logoutBroadcastLeavesForTheStartScreen() {
+        signUpPastTheNotice()
+        val activity = HomeSupport.launchCalendar()
+        settle()
+        // The calendar stays open on its own, so leaving it below is the broadcast's doing.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         app.sendBroadcast(Intent("LOGOUT"))
         settle()
         // The LOGOUT broadcast sends the calendar to StartActivity and finishes it.
-        assertEquals(StartActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
-        assertTrue(again.isFinishing)
+        assertEquals(StartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
     }
 }
